The main screen tests read list rows back as names by keeping only the first space-separated word, so a file called "Yearly Report" comes back as just "Yearly". As a result, the search test cannot tell a right match from a wrong file that starts with the same word. The sort test also never checks the order of names that share a first word. Row names should be read in full, and the search and sort cases should use names with spaces, so that a wrong row or a wrong order makes a test fail.

The `names` helper turns each row string from `Host.rows(main)` into a name by splitting on a single space and keeping element 0. Its own comment admits the weakness: for a name that contains a space, it yields only the name's first word. Every test that asserts on `names(main)` therefore checks first words, not names. For most tests that is harmless, because their files are single words like "keep", "word" or "old". The search test is where it matters. It stores "Yearly Report.docx" and expects `Arrays.asList("Yearly")`, which a wrong row starting with "Yearly" would satisfy just as well.

The fix follows from the row format the file already pins down. `homeListsTheStoredWordFilesNewestFirst` expects rows such as "second  Mar 01, 2024   2 Kb", so the name is followed by two spaces before the date. Splitting on the double space instead of a single one keeps everything before the first gap. That is the whole name, single spaces included. For "second  Mar 01, 2024   2 Kb", element 0 is still "second", so every existing assertion on single-word names reads exactly as before.

I could instead strip the date and size from the right end with a date pattern. That would duplicate the row format's details in the test and break on a size change. I could also compare whole rows with `Host.rows` everywhere, but the tests deliberately ignore dates and sizes in most places. The double-space boundary is the one feature of the row that separates the name from the rest, and the home test already relies on it. The only name it would mis-read is one that itself contains two consecutive spaces, and none of the test files use one.

Once the helper returns whole names, the search case can be made to actually discriminate. I add "Yearly plan.docx", which shares the first word with "Yearly Report" but does not contain the query. I also add "report card.docx", which does contain "repo" in a different case and position. "notes.docx" stays as the clear non-match. The query "rEpO" should then give "report card" and "Yearly Report". With months 2 and 0, the list is newest first, which the filter probably keeps. Under the old helper the same rows would come back as "report" and "Yearly", and an implementation that wrongly kept "Yearly plan" in place of "Yearly Report" would still pass. Under the new helper it fails.

The sort test has the same blind spot. Its files are "a", "b" and "c", so the first word is the whole name. But nothing checks that name sort compares whole names rather than a prefix. I replace "c.docx" with "c two.docx" at month 1 and add "c one.docx" at month 3. The two c names tie on the first word and differ only after the space. Name order is then "a", "b", "c one", "c two", and the second tap reverses it to "c two", "c one", "b", "a". Neither name is a prefix of another, so the extension cannot change the comparison.

The date step keeps its meaning. The existing comment says that after the two name taps, date sort runs oldest first. With months 0, 1, 2 and 3 for a, c two, b and c one, that gives "a", "c two", "b", "c one". The comment about months needs updating to list the four files. The old helper would have produced "c", "b", "c" and so on for these files, so duplicated first words could hide a swap. The new one names each row uniquely.

Other tests that call `names` use single-word files, so their expectations do not change. These include the tab test expecting "new", "old", then "word" and "later", "word", and the delete test expecting "keep". The helper's comment must be rewritten, since it now describes the double-space boundary rather than first-word truncation. The comment before the search assertion should say why "Yearly plan" is there.

What the strengthened tests pin down is that search matches the full name case-insensitively and returns the right whole names. Name sort must order by the whole name in both directions, and date sort must place four distinct months in order. All of this is read through a helper that no longer drops the part of a name after its first space.

@@ -95,9 +95,10 @@
     }
 
     private static List<String> names(MainActivity main) {
-        // A row starts with the name without its extension, so the first space-separated word is
-        // the name, or the name's first word when the name contains a space.
-        return Host.rows(main).stream().map(row -> row.split(" ")[0]).collect(Collectors.toList());
+        // A row starts with the name without its extension, followed by two spaces and the date,
+        // so the text before the first double space is the whole name, even when the name itself
+        // contains single spaces.
+        return Host.rows(main).stream().map(row -> row.split("  ")[0]).collect(Collectors.toList());
     }
 
     /**
@@ -152,26 +153,32 @@
     @Test
     public void searchMatchesPartOfTheNameWhateverTheCase() throws Exception {
         db.addFile(file("Yearly Report.docx", 0));
-        db.addFile(file("notes.docx", 1));
-        MainActivity main = startGranted();
+        db.addFile(file("Yearly plan.docx", 1));
+        db.addFile(file("report card.docx", 2));
+        db.addFile(file("notes.docx", 3));
+        MainActivity main = startGranted();
+        // "Yearly plan" shares its first word with "Yearly Report" but not the searched text, so
+        // only whole names tell the two apart. The matches keep the list's newest-first order.
         ((SearchView) main.findViewById(R.id.search)).setQuery("rEpO", false);
-        assertEquals(Arrays.asList("Yearly"), names(main));
+        assertEquals(Arrays.asList("report card", "Yearly Report"), names(main));
     }
 
     @Test
     public void sortByNameOrDateAndEachTapReverses() throws Exception {
         db.addFile(file("b.docx", 2));
         db.addFile(file("a.docx", 0));
-        db.addFile(file("c.docx", 1));
-        MainActivity main = startGranted();
-        // The months are 2, 0 and 1 for b, a and c, so name order and date order differ.
+        db.addFile(file("c two.docx", 1));
+        db.addFile(file("c one.docx", 3));
+        MainActivity main = startGranted();
+        // The months are 2, 0, 1 and 3 for b, a, c two and c one, so name order and date order
+        // differ. The two c names share their first word, so only whole names show their order.
         menu(main, R.id.sort, "Sort by name");
-        assertEquals(Arrays.asList("a", "b", "c"), names(main));
+        assertEquals(Arrays.asList("a", "b", "c one", "c two"), names(main));
         menu(main, R.id.sort, "Sort by name");
-        assertEquals(Arrays.asList("c", "b", "a"), names(main));
-        // After the two name taps, date sort gives months 0, 1, 2, which is oldest first.
+        assertEquals(Arrays.asList("c two", "c one", "b", "a"), names(main));
+        // After the two name taps, date sort gives months 0, 1, 2, 3, which is oldest first.
         menu(main, R.id.sort, "Sort by date");
-        assertEquals(Arrays.asList("a", "c", "b"), names(main));
+        assertEquals(Arrays.asList("a", "c two", "b", "c one"), names(main));
     }
 
     @Test
